Saving a message summary total asks the database for a matching row once per entry, so a payload with many types costs as many reads as it has entries. Entries are also converted between those reads, so one that cannot be converted is only discovered after the entries before it have been handled. Saving should need a single read of the current user's matching rows, however long the payload is, and a bad entry should stop the save before anything is stored. When a type appears twice, the last entry must still win, and types already stored must still be updated in place.

The loop in `call()` does three jobs for each entity: it converts it, looks up the stored row for its type and the current `userId`, and then goes on to store it. The lookup is a fresh `builder.where()` with two `eq` conditions and a `queryForFirst()`, so the number of reads equals the number of entities. All of them ask the same question with only the type changed, and the whole list of types is already in memory before the first read starts.

The second weakness comes from the same interleaving. `entity.convertToSummary()` runs at the top of each pass, so an entity that makes it throw, a null element for instance, is only met after the earlier entities have been through their own pass. Whether their rows survive then depends on how `callBatchTasks` ends after an exception, and I would rather not have the answer matter. If every conversion happens before any write, a malformed payload leaves the table as it was.

So I want three phases inside the callable: convert everything, read the stored rows once, then write. The first phase collects the summaries in a map keyed by `getType()`, the second returns the stored rows keyed the same way, and the third walks the summaries and picks each stored row out of that map. The name `resultInDb` and its meaning stay, so the id copying described in the comment beside it works on the same kind of value as before.

A repeated type needs care, because splitting the read from the writes could break it. Today a second entity of the same type is looked up after the first has been stored, so it finds that row and rewrites it. With one read up front, a type that is new to the table would have no stored row for either entity, and both would be created. Collapsing repeats while converting avoids this: `put` replaces the earlier summary, so the last entry wins, which is the final state the repeated lookups lead to. I choose `LinkedHashMap` because replacing a value keeps the key's first position, so new rows are still created in payload order.

Take a payload with types A, B and A again, for a user whose only stored row is A with id 7. Under the present lines there are three reads: the first A finds row 7, B finds nothing, and the second A finds row 7 again. Under the new lines the map holds A with the content of the third entry, followed by B. One read returns row 7, A is matched to it and B gets null. Row 7 ends with the third entry's content either way.

Now take a payload of A followed by a null element. At present A is converted and looked up, and its pass finishes before the null element throws a `NullPointerException` at `entity.convertToSummary()`. With conversion first, the same exception is thrown from the same call inside the callable, but no lookup or write has happened yet. Keeping the conversion inside the callable matters here, because whatever `callBatchTasks` does with an exception from its body goes on applying to this one.

For the single read I could fetch every row of the user and filter in memory. I prefer to pass the payload's types to `in("type", types)` together with the existing `userId` condition, because it brings back only rows that can be used and stays closest to what the old conditions meant. An empty payload does no read today, and an empty `IN` list is a poor thing to send to a database, so the lookup returns an empty map straight away when there are no types.

The table might already hold two rows with the same type and user; whether a unique index rules that out still has to be checked. `queryForFirst()` takes the first row it is given, so when I build the map of stored rows I keep the first row per type and ignore later ones. Neither query sets an order, so which row comes first is up to the database both before and after, though it is probably the same one.

The map key is declared as `Object`, because the type is only ever used as an opaque value here: handed to the query and compared for equality. That leaves the saver independent of how the column is represented. It does assume that equality in Java agrees with equality in the table, which is probably true of a simple type code but would not hold for a text column that ignores case.

The shared `builder` loses its purpose, since the lookup creates its own from the DAO, and the imports for `QueryBuilder` and `Where` go with it. The lookup declares `SQLException`, which `call()` already permits. The header comment should mention the conversion up front, the single read and the rule for repeated types. Its account of the return values still holds, including true when the loop stops early, and so does the comment about setting the user before either write.

A test should pin down the A, B, A case with a stored A, checking that one A row remains with its old id and the last content, and that one B row is added. The same payload against an empty table should give exactly two rows, which is the case a careless split would get wrong. Another should put a null element after a valid one and check that the table is unchanged. A row of the same type belonging to another user should stay untouched, and an empty list should still return true.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON summary total from the Bundle and upserts each summary row for the current user,
- * keyed by type. It returns false without writing when the helper is closed, when isDelivered() is
+ * Parses a JSON summary total from the Bundle and upserts the summary rows for the current user,
+ * keyed by type. Every entry is converted and the stored rows are read once before the first write;
+ * when a type comes more than once, its last entry wins.
+ * It returns false without writing when the helper is closed, when isDelivered() is
  * true, when the text is null or when it fails to parse. Otherwise it returns true, even when the
  * summary list is null or the loop stops early.
  */
@@ -16,10 +18,13 @@
 import com.bratavik.android.truck.manager.net.entity.MessageSummaryEntity;
 import com.bratavik.android.truck.manager.net.entity.MessageSummaryTotalEntity;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MessageSummarySaver extends BaseDbLoader<Boolean> {
@@ -56,26 +61,30 @@
         }
 
         final RuntimeExceptionDao<MessageSummary, Long> dao = helper.getMessageSummaryDao();
-        final QueryBuilder<MessageSummary, Long> builder = dao.queryBuilder();
 
         final List<MessageSummaryEntity> summaries = total.getSummary();
 
         if (summaries != null) {
-            // All upserts run inside one callBatchTasks call on the summary DAO.
+            // The conversion, the single read and all upserts run inside one callBatchTasks call
+            // on the summary DAO.
             dao.callBatchTasks(new Callable<Void>() {
 
                 @Override
                 public Void call() throws Exception {
+                    // Converted up front, so an entry that fails to convert ends the call before
+                    // any write. A repeated type keeps its first position and its last content.
+                    Map<Object, MessageSummary> incoming =
+                            new LinkedHashMap<Object, MessageSummary>();
                     for (MessageSummaryEntity entity : summaries) {
-                        MessageSummary summary = entity.convertToSummary();
+                        MessageSummary converted = entity.convertToSummary();
+                        incoming.put(converted.getType(), converted);
+                    }
 
-                        Where<MessageSummary, Long> where = builder.where();
-                        where.eq("type", summary.getType()).and()
-                                .eq("userId", userId);
-
-                        // Matches on type and userId, so a type already stored for this user is
+                    Map<Object, MessageSummary> stored = findStoredByType(dao, incoming.keySet());
+                    for (MessageSummary summary : incoming.values()) {
+                        // The stored rows are this user's, so a type already stored is
                         // rewritten in place: copying its id below makes update target that row.
-                        MessageSummary resultInDb = where.queryForFirst();
+                        MessageSummary resultInDb = stored.get(summary.getType());
                         // Set before either write, so created and updated rows both carry the
                         // current user.
                         summary.setUserId(userId);
@@ -101,4 +110,25 @@
         return true;
     }
 
+    // Reads the current user's rows for the given types with one query, keyed by type.
+    private Map<Object, MessageSummary> findStoredByType(
+            RuntimeExceptionDao<MessageSummary, Long> dao, Set<Object> types) throws SQLException {
+        Map<Object, MessageSummary> stored = new HashMap<Object, MessageSummary>();
+        if (types.isEmpty()) {
+            return stored;
+        }
+
+        List<MessageSummary> rows = dao.queryBuilder().where()
+                .in("type", types).and()
+                .eq("userId", userId)
+                .query();
+        for (MessageSummary row : rows) {
+            // Should a type be stored twice, the first row returned is the one to update.
+            if (!stored.containsKey(row.getType())) {
+                stored.put(row.getType(), row);
+            }
+        }
+        return stored;
+    }
+
 }
